Each address text column is read from the cursor with an inline null check that repeats the column offset twice. This is written out twelve times across the two readEntity paths. A mismatched offset in any copy would silently read the wrong column. Each text column should be read in one shared way, with its offset written once, and results must stay the same.

Both readEntity methods turn cursor columns offset + 1 through offset + 6 into the String fields addressLine1, addressLine2, county, city, state and zipCode. Every one of those reads is the same ternary: `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. The offset appears twice per read, and the pattern is copied into both the constructor path and the refill path, so the file holds twelve copies. Nothing checks that the two offsets in a copy agree. A typo such as `isNull(offset + 3)` paired with `getString(offset + 4)` would compile and put the city into county, and only for some rows. The comment on the refill method already warns that both paths must change together, which makes this copying the part most likely to drift.

I want a small private static helper that takes the cursor and one index and returns null for SQL NULL, otherwise the string. Each text read then becomes a single call that names its index once. I am not merging the two readEntity methods. One builds an entity through the eight-argument constructor and the other fills an existing one through setters, and I have no reason to assume EvvAddress offers a no-argument constructor. I also leave the Long id and Integer plannerId reads alone. They use different getters, occur only three times and twice respectively, and folding them in would mean more helpers for little gain.

Behaviour must not change. For a row whose COUNTY is NULL and whose CITY is "Springfield", the current code gives county null and city "Springfield", and the helper gives exactly the same. For a row where every text column holds a value, each field still gets the string from its own column. The offset argument still moves every index together, so reads from a wider joined row are unaffected. The column order, the Properties ordinals and the write side are untouched.

A test should load one row with some text columns NULL and others set, through both the constructor path and the refill path. It should check that every field matches its column, and that a NULL column gives null rather than an empty string.

@@ -205,12 +205,12 @@
         // lets this row's columns start further along a wider cursor row, as in a joined query.
         EvvAddress entity = new EvvAddress( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // addressLine1
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // addressLine2
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // county
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // city
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // state
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // zipCode
+            readString(cursor, offset + 1), // addressLine1
+            readString(cursor, offset + 2), // addressLine2
+            readString(cursor, offset + 3), // county
+            readString(cursor, offset + 4), // city
+            readString(cursor, offset + 5), // state
+            readString(cursor, offset + 6), // zipCode
             cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7) // plannerId
         );
         return entity;
@@ -222,13 +222,18 @@
         // Refills an existing entity in place with the same column-to-field mapping as the
         // constructor path above, so a change to one needs the same change in the other.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAddressLine1(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAddressLine2(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCounty(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCity(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setState(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setZipCode(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setAddressLine1(readString(cursor, offset + 1));
+        entity.setAddressLine2(readString(cursor, offset + 2));
+        entity.setCounty(readString(cursor, offset + 3));
+        entity.setCity(readString(cursor, offset + 4));
+        entity.setState(readString(cursor, offset + 5));
+        entity.setZipCode(readString(cursor, offset + 6));
         entity.setPlannerId(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+    }
+
+    /** Reads a TEXT column, mapping SQL NULL to a null String. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
